The class declares a bundled raw resource of network types, but nothing here reads it. Each caller has to open the resource, read it into text and pass that to the list parser. Loading the bundled list should take one call and, like the other converters, never throw.

Today the class carries TAG_RAW, pointing at the get_all_network_type raw resource, but uses it nowhere. parseList only accepts a String. Anyone who wants the bundled defaults must get a Resources object, open the stream, read it fully, close it and handle the IO failure themselves. Every such caller would duplicate that, and each might do it slightly differently.

I want a static helper that takes a Context, opens TAG_RAW, reads the whole stream as UTF-8 and hands the text to parseList. I could return the raw String and leave parsing to callers, but the class already owns the conversion from JSON to objects, so returning the parsed list fits its job. For reading I use a Scanner with the "\\A" delimiter in a try-with-resources that also closes the InputStream. That needs no helper library and no extra buffer handling. The method follows the file's pattern: catch Exception, log with a "@parseRaw -> " prefix, and never return null.

For edge cases, an empty resource makes scanner.hasNext() false, so parseList gets "". Constructing a JSONArray from that throws inside parseList, which logs and returns an empty list. A missing resource or an IO error is caught in the new method, which then returns a fresh empty ArrayList. If the resource is readable, parseList's existing leniency still applies to each element. The new code needs imports for android.content.Context, java.io.InputStream and java.util.Scanner. No existing signature or behaviour changes.

As an example, if the resource holds [{"network_type_id":1,"network_name":"WiFi"}], the new call returns one AppNetworkType with id 1 and name "WiFi", the same as passing that text to parseList. Today there is no way to get this without reading the resource by hand. A test should pin down that a readable resource matches parseList on the same text, and that an empty result rather than null comes back when reading fails.

@@ -6,6 +6,7 @@
  */
 package com.ph.bittelasia.packages.Core.Model;
 
+import android.content.Context;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -13,8 +14,10 @@
 
 import com.ph.bittelasia.packages.R;
 
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Scanner;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +66,20 @@
             Log.e(TAG, "@parseList -> " + e.getMessage());
         }
         return networkTypes;
+    }
+
+    /**
+     * Reads the bundled TAG_RAW resource and parses it like parseList. An unreadable or empty
+     * resource yields an empty list, never null.
+     */
+    public static ArrayList<AppNetworkType> parseRaw(@NonNull Context context) {
+        try (InputStream in = context.getResources().openRawResource(TAG_RAW);
+             Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return parseList(scanner.hasNext() ? scanner.next() : "");
+        } catch (Exception e) {
+            Log.e(TAG, "@parseRaw -> " + e.getMessage());
+        }
+        return new ArrayList<>();
     }
 
     /**
